A multiride ticket's covered locations are hard to look through. The names are sorted by character code, so Ä comes before Å and "Stockholms Södra" comes before "Stockholm C". A plain text search for "Stockholm C" also fails, because the names hold non-breaking spaces.

List the names in Swedish alphabetical order, word by word, whatever the phone's language. Also let callers search a ticket's locations by the start of any word, ignoring case and the kind of space, with unaccented input finding accented names. Names that begin with the input come first, and blank input gives every location.

The location list is how a traveller learns where a multiride ticket is valid, so the two things it has to support are scanning it by eye and looking up one place. The present createLocations gets in the way of both. It maps every name through replaceSpaceWithNonBreakingSpace and then calls sorted(), which compares strings by their UTF-16 code units.

That comparison goes wrong for Swedish in one obvious way. In Unicode, Ä is U+00C4 and Å is U+00C5, so sorted() puts Ä first, while the Swedish alphabet ends with Å, Ä, Ö. A reader who knows the alphabet looks for Å in the wrong place.

The second fault is less obvious and comes from the order of the two steps. The spaces are already non-breaking when the sort runs, and U+00A0 has a higher code than every ASCII letter. A name whose first word is short therefore lands after names whose first word merely continues with more letters. With an ordinary space the result would be the opposite.

Take the names "Älvsjö", "Årstaberg", "Stockholm C" and "Stockholms Södra". The present code returns "Stockholms Södra", "Stockholm C", "Älvsjö", "Årstaberg", because 's' is lower than U+00A0 and U+00C4 is lower than U+00C5. What I want is "Stockholm C", "Stockholms Södra", "Årstaberg", "Älvsjö".

Sorting before the replacement would mend only the space problem, so I need a Collator as well. I fix its locale to Swedish instead of taking the default one, since these are Swedish place names and the list should not be reshuffled when the phone is set to English. I obtain the Collator inside createLocationOrder for each sort and do not keep it in the companion. Tickets might be built on different threads, and I would rather not depend on a shared Collator being safe there.

I do not hand whole names to the Collator either. Whether a space counts or is skipped depends on the collation rules in use, and those may differ between a device and a local JVM test. The comparator therefore splits both names into words, compares them pair by pair, and lets the first difference decide. If all shared words are equal, the name with fewer words comes first. "Stockholm" against "Stockholms" is then settled by the first word alone, on any platform.

For lookup, a screen could filter locations itself, but it would walk straight into the non-breaking spaces. A contains("Stockholm C") call with a typed space is false for the stored "Stockholm C", although the two look identical. The class introduces that character through createLocations, so the class should also hide it. That is why the search belongs here, as findLocations, next to getTitle.

I match at word starts and not anywhere in the name. Searching for "Sala" should give "Sala" and not "Uppsala C", where the same letters sit inside a word. A later word still counts, so "sodra" finds "Stockholms Södra". A word starts at index 0 or after any character that is neither a letter nor a digit, which also covers hyphenated names. Names that themselves begin with the input are what the user most likely means, so they come first, and partition keeps the list order within both groups.

Accents need a rule that works in one direction only. Someone without a Swedish keyboard types "malmo" and should find "Malmö", but someone who types "ä" means that letter. I compare character by character: the name's character must equal the typed one, ignoring case, or its base letter must. With the four names above, "a" gives both "Årstaberg" and "Älvsjö", while "ä" gives only "Älvsjö". Stripping accents from both sides would be shorter, but then "ä" would also return "Årstaberg". Deciding per character also lets a query mix accented and unaccented letters.

The base letter comes from decomposing the single character with Normalizer in form NFD and taking the first character of the result. Working on one character at a time keeps the indexes of the name intact, so the word-start test and the match refer to the same position. matchesAt checks the remaining length first, so input that is longer than the rest of the name simply does not match.

Blank input returns locations unchanged, which suits a search field that starts out empty. Surrounding spaces in the query are trimmed, also when they are non-breaking, because withPlainSpaces runs before trim. Input that matches nothing gives an empty list. Two locations with the same name both stay in the list, as they do today; removing duplicates is a separate question.

Compatibility is simple. No constructor parameter changes, so MovingoTicket can go on extending this class and RefreshableTicketPresenterImpl can go on passing a multiride and a signature result. What a caller does notice is the new order of locations on tickets built from a CollapsedMultiride. A subclass that passes its own list to the primary constructor keeps its own order, and findLocations reads the open property, so it searches whatever list that subclass supplies. The comment about natural string order becomes false and has to be rewritten, and the header should mention the search. One thing to check is that replaceSpaceWithNonBreakingSpace inserts U+00A0, which its name strongly suggests, because withPlainSpaces turns exactly that character back.

Tests should pin the four-name order above, and pin it again with the default locale set to English. A pair such as "Berg X" and "Bergby" is worth adding, since only the word-by-word rule guarantees that "Berg X" comes first. For the search I would cover "stockholm c" with an ordinary space, "sodra", "Sala" against "Uppsala C", "a" against "ä", a blank query, and a case where one name starts with the input and an alphabetically earlier one has it only in a later word.

@@ -2,12 +2,16 @@
  * Flattens a CollapsedMultiride into a display model for a multiride ticket. Most fields are
  * copied from its applicable entry. The secondary constructor builds the derived lists through the
  * companion's private helpers: notices, sorted location names, addons and participants. The open
- * properties let subclasses override the values.
+ * properties let subclasses override the values. findLocations searches the location names, so that
+ * callers need not know how the names are spaced.
  */
 package se.sj.android.ticket.refreshable
 
 import android.content.Context
 import com.melsanor.apputils.common.collect.ImmutableSortedSet
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 import se.sj.android.extensions.SJCollections
 import se.sj.android.extensions.replaceSpaceWithNonBreakingSpace
 import se.sj.android.models.SimpleKeyValue
@@ -74,7 +78,34 @@
 
   fun getTitle(context: Context): CharSequence = formatMultirideTitle(context, fromStation, toStation)
 
+  /**
+   * Returns the locations in which some word starts with the query. Names that themselves start
+   * with the query come first; apart from that the order of [locations] is kept. A blank query
+   * returns every location.
+   *
+   * Case is ignored, and a plain space matches a non-breaking one. A letter without an accent also
+   * matches its accented forms, so "malmo" finds "Malmö", but an accented letter matches only
+   * itself.
+   */
+  fun findLocations(query: String): List<String> {
+    val searchText = withPlainSpaces(query).trim()
+    if (searchText.isEmpty()) {
+      return locations
+    }
+
+    val (leading, inner) = locations
+        .filter { hasWordStartingWith(withPlainSpaces(it), searchText) }
+        .partition { matchesAt(withPlainSpaces(it), 0, searchText) }
+
+    return leading + inner
+  }
+
   companion object {
+    // The location names are Swedish, so their order must not follow the language of the phone.
+    private val LOCATION_LOCALE = Locale("sv", "SE")
+
+    private const val NON_BREAKING_SPACE = '\u00A0'
+
     // The list starts with the station fee notice, if one applies, and then adds one
     // GenericInformation per ticket text in its original order.
     private fun createInformations(multiride: CollapsedMultiride): List<MultirideInformation> {
@@ -91,11 +122,29 @@
     }
 
     // Spaces in location names become non-breaking so that each name stays on one line. The names
-    // are then sorted in natural string order.
+    // are then sorted in Swedish alphabetical order.
     private fun createLocations(multiride: CollapsedMultiride): List<String> =
       multiride.applicable.locations
           .map { it.name.replaceSpaceWithNonBreakingSpace() }
-          .sorted()
+          .sortedWith(createLocationOrder())
+
+    // Compares word by word, because collation rules differ in how they treat spaces. When one name
+    // is the beginning of the other, the name with fewer words comes first.
+    private fun createLocationOrder(): Comparator<String> {
+      val collator = Collator.getInstance(LOCATION_LOCALE)
+
+      return Comparator { first, second ->
+        val firstWords = withPlainSpaces(first).split(' ')
+        val secondWords = withPlainSpaces(second).split(' ')
+        val difference = firstWords
+            .zip(secondWords) { firstWord, secondWord -> collator.compare(firstWord, secondWord) }
+            .firstOrNull { it != 0 }
+
+        difference ?: firstWords.size.compareTo(secondWords.size)
+      }
+    }
+
+    private fun withPlainSpaces(text: String): String = text.replace(NON_BREAKING_SPACE, ' ')
 
     // Only STATION_FEE options become addons, and each one is tagged AIRPORT whatever its code.
     // The when is exhaustive over the option types, so adding a type forces a choice here.
@@ -121,6 +170,26 @@
       return participants
     }
 
+    // A word starts at the beginning of the name or after anything but a letter or digit, so the
+    // parts of a hyphenated name count as words too.
+    private fun hasWordStartingWith(name: String, searchText: String): Boolean =
+      name.indices.any { index ->
+        (index == 0 || !name[index - 1].isLetterOrDigit()) && matchesAt(name, index, searchText)
+      }
+
+    private fun matchesAt(name: String, start: Int, searchText: String): Boolean =
+      start + searchText.length <= name.length &&
+          searchText.indices.all { matchesLetter(name[start + it], searchText[it]) }
+
+    // The accent is dropped from the name only, never from what the user typed.
+    private fun matchesLetter(nameLetter: Char, typedLetter: Char): Boolean =
+      nameLetter.equals(typedLetter, ignoreCase = true) ||
+          withoutAccent(nameLetter).equals(typedLetter, ignoreCase = true)
+
+    // Decomposition puts the base letter first and its accents after it.
+    private fun withoutAccent(letter: Char): Char =
+      Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first()
+
     // Returns a notice only when the ticket lists a location with the given code but does not
     // include the fee for it. If the location is missing or the fee is already paid, it returns
     // null.
